A bad value in either name-length system property breaks the whole utility class. Text that is not a number, even in the directory limit that is never used, fails class initialization. After that, every call throws, including the simple closeQuietly calls that cursor and stream cleanup code relies on. A file name limit of zero makes sanitizeFileName return an empty name for anything non-empty. A negative limit makes it throw. Missing, malformed or non-positive values should fall back to the existing defaults of 200 and 127, and properly set values should behave exactly as they do now.

The class reads its two limits in a static initializer. It calls Integer.parseInt directly on System.getProperty("MaximumDirNameLength", "200") and System.getProperty("MaximumFileNameLength", "127"). The default string covers only the unset case. Any value that is set is trusted completely: it is parsed without trimming and without a range check, and the file name result is stored as is. The javadoc on the static block even records the consequence: a non-numeric value throws NumberFormatException during initialization and fails it.

That failure spreads much further than name sanitizing. A failed static initializer means the first touch of the class throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. The helpers here are used for plain resource cleanup: IoUtils.closeQuietly(cursor) in the bookmark model, the stale download cleaner and the dispatch task, and IoUtils.closeQuietly(sourceStream) in a dialog action. A typo in a property meant only for file names would therefore make unrelated cleanup code throw. The directory limit is worse. Its parsed value is thrown away on the spot, yet a bad value there still kills the class.

The second weakness is the range of the value. The truncation in sanitizeFileName is fileName.substring(fileName.length() - MAX_FILE_NAME_LENGTH), guarded by fileName.length() > MAX_FILE_NAME_LENGTH. That arithmetic only makes sense for a positive limit. With MaximumFileNameLength set to "0", the guard is true for any non-empty name. For "report.pdf", length 10, the call becomes substring(10) and the result is the empty string. With "-5" the guard is always true and the start index is 10 - (-5) = 15, past the end of a ten-character string, so substring throws StringIndexOutOfBoundsException. Neither outcome is a usable file name, and the first one fails silently.

I want one place that turns a property into a limit. It should return the property's value when that value is a sensible positive int, and the default otherwise. The default is the same number the code already uses, so nothing changes for anyone whose setting is valid or absent. I am adding a private static helper, readLimit(name, defaultValue). It fetches the property without a default string, returns defaultValue for null, trims the text, returns defaultValue for an empty result, and parses inside a try that maps NumberFormatException to defaultValue. Finally it accepts the parsed number only when it is greater than zero.

Trimming is a deliberate small widening. A value like " 127" or "127 " is very likely meant as 127. Today it fails initialization, and afterwards it just works. Values that parse today parse to the same number after trimming, so no valid configuration changes meaning. Out-of-range text such as "99999999999" is a NumberFormatException for parseInt and falls back like any other malformed value.

I considered leaving the initializer alone and guarding only inside sanitizeFileName, for example by clamping a non-positive limit at the substring call. That fixes the second problem but not the first, which is the one that takes down closeQuietly. It would also split the notion of what a valid limit is between two places. Checking once at load time means MAX_FILE_NAME_LENGTH itself is always positive. The field is public, so any other code that reads it gets the same guarantee without repeating the check.

The two default numbers now appear in two places: as the fallback and in the javadoc. I am naming them as private constants, DEFAULT_MAX_DIR_NAME_LENGTH = 200 and DEFAULT_MAX_FILE_NAME_LENGTH = 127. They have to be declared before the static block. Reading a class variable by simple name in a static initializer that comes textually before its declaration is an illegal forward reference, and I do not want to depend on constant inlining to avoid that. Assigning MAX_FILE_NAME_LENGTH in the block before its declaration is already legal and stays as it is. Calling a static method from the initializer is fine because readLimit touches no other static state.

The directory property keeps being read and its result keeps being discarded. Nothing in the initializer stores it, and dropping the read just because it looks unused is not part of this fix. I route it through the same helper, so a bad value there no longer matters either. A short comment says the value is not kept, so nobody mistakes the bare call for a forgotten assignment.

I deliberately do not add logging or a warning when a fallback happens. That would be a separate change, and the class currently has no logging at all. The fallback is silent, like the existing handling of an unset property.

Several comments become false and must be corrected. The header line says the limits are read once when the class loads; it gains a clause about the fallback. The static block javadoc, which currently promises a NumberFormatException, is rewritten to describe the fallback. The javadoc on MAX_FILE_NAME_LENGTH says it defaults to 127 when unset; it now also covers malformed and non-positive values and states that the limit is always positive. The comment above the truncation in sanitizeFileName keeps its 200-to-127 example, which is still correct, and notes that the positive limit keeps the start index inside the name.

Here are the examples under the new code. With MaximumFileNameLength unset, the limit is 127, exactly as before. With "abc", initialization used to fail and every IoUtils call threw. Now the limit is 127 and sanitizeFileName("report.pdf", false) returns "report.pdf". With "-5", the class used to load and then sanitizeFileName("report.pdf", false) threw. Now it returns "report.pdf". With "0", the same call used to return the empty string. Now it returns "report.pdf". With "64", the limit is 64, as before, and a 100-character sanitized name keeps its last 64 characters. With MaximumDirNameLength set to "x" and the file name property unset, the class used to fail to load. Now it loads with a file name limit of 127.

Nothing else in the class depends on the limits. copyStream, readToString, closeQuietly and disconnectQuietly are untouched, and their only link to this problem is that they share the class initializer. The sanitizing filter, the choice of allowed characters, and the keep-the-end truncation stay the same.

A test needs care because the limit is fixed at class load. Each property value needs a fresh load of the class, either in a forked JVM or through a separate class loader with the property set beforehand. The cases worth pinning down are these. Unset gives 127. "abc", "", "  ", "0", "-5" and an overflowing number all give 127 and a class that loads. " 64 " gives 64. "64" still truncates a long sanitized name to its last 64 characters. A malformed MaximumDirNameLength no longer prevents closeQuietly(null) from running. One further assertion, that sanitizeFileName never throws for any non-null input under each of those settings, captures the main point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers: copying a stream into a file, reading a stream into a String, closing or
  * disconnecting without throwing, and trimming file names to a length limit. The limits come from
- * system properties read once, when the class loads.
+ * system properties read once, when the class loads; a value that is missing, not an int or not
+ * positive falls back to its default.
  */
 package app.support;
 
@@ -23,19 +24,67 @@
 public abstract class IoUtils
 {
     /**
-     * Both properties are parsed when the class loads; a non-numeric value in either one throws
-     * NumberFormatException there and fails class initialization.
+     * Used when MaximumDirNameLength is unset or invalid.
+     */
+    private static final int DEFAULT_MAX_DIR_NAME_LENGTH = 200;
+    
+    /**
+     * Used when MaximumFileNameLength is unset or invalid.
+     */
+    private static final int DEFAULT_MAX_FILE_NAME_LENGTH = 127;
+    
+    /**
+     * Both properties are read when the class loads. A value that is missing, does not parse as an
+     * int, or is not positive is replaced by its default, so a bad setting can neither fail class
+     * initialization nor leave a limit that sanitizeFileName cannot apply.
      */
     static
     {
-        Integer.parseInt(System.getProperty("MaximumDirNameLength", "200"));
-        MAX_FILE_NAME_LENGTH = Integer.parseInt(System.getProperty("MaximumFileNameLength", "127"));
-    }
-    
-    /**
-     * Defaults to 127 when MaximumFileNameLength is unset.
+        // The directory limit is read the same way as the file name limit; its value is not kept here.
+        readLimit("MaximumDirNameLength", DEFAULT_MAX_DIR_NAME_LENGTH);
+        MAX_FILE_NAME_LENGTH = readLimit("MaximumFileNameLength", DEFAULT_MAX_FILE_NAME_LENGTH);
+    }
+    
+    /**
+     * Defaults to 127 when MaximumFileNameLength is unset, is not an int, or is zero or less, so it
+     * is always positive.
      */
     public static final int MAX_FILE_NAME_LENGTH;
+    
+    /**
+     * Reads a length limit from the named system property. Surrounding whitespace is ignored; an
+     * unset or empty property, text that does not parse as an int, and any value of zero or less
+     * all give defaultValue instead of throwing.
+     */
+    private static int readLimit(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        
+        value = value.trim();
+        
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        
+        int parsed;
+        
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return defaultValue;
+        }
+        
+        return (parsed > 0) ? parsed : defaultValue;
+    }
     
     /**
      * Closes both streams it is given, and their channels, even when copying fails, so callers
@@ -174,7 +223,8 @@
         fileName = builder.toString();
         
         // Over the limit, the end of the name is kept: with the default 127, a 200-character
-        // result loses its first 73 characters, so an extension survives.
+        // result loses its first 73 characters, so an extension survives. The limit is always
+        // positive, so the start index below stays inside the name.
         return (fileName.length() > MAX_FILE_NAME_LENGTH) ? fileName.substring(fileName.length() - MAX_FILE_NAME_LENGTH) : fileName;
     }
 }
